A discovery request carries every phone number in one `telefonos` list, and nothing in the class helps when that list has to be sent in smaller pieces. Callers who need batches today slice the list themselves and rebuild requests through the mask constructor. The class should be able to split a request into order-preserving requests of a given maximum size, and reject a size below one.

`DescubrirReq` holds one required field, `telefonos`. Its only constructor takes a `seen` mask and throws a missing-field exception unless bit 1 is set. The serializer writes the whole list as element 0 in one structure. So a request with thousands of numbers becomes one payload, whatever size limit the receiving side may probably have. A caller who wants smaller requests has to slice the list and call `new DescubrirReq(1, slice)` directly. That leaks the serialization mask into ordinary code and repeats the slicing logic wherever batching is needed. Splitting a discovery request is specific to what this class carries, so the class should offer it.

I add one method that returns a list of requests. Each holds at most `maxPerRequest` numbers, in the original order. I keep the serialized shape and the descriptor exactly as they are. Changing the wire format, for example by letting `telefonos` repeat and merging the repeats, would break any server that expects one list per request. Splitting on the client side leaves the protocol alone. Internally, the method builds each part with the existing mask constructor and `seen` set to 1. That is the value `deserialize` produces when the field is present, so the required-field check passes and no new construction path is needed. Each slice is copied into a fresh `ArrayList` instead of keeping a `subList` view. Otherwise every part would stay tied to the original list, and a later structural change to that list would break them. This needs an `ArrayList` import.

Edge cases. A `maxPerRequest` below 1 cannot make progress, so I throw `IllegalArgumentException` with the bad value in the message rather than loop or return nothing. When the list already fits, including an empty list, the result is a single-element list holding `this`. The result is therefore never empty, and a caller iterating over it still sends one request, just as today. Because of that early return, the loop only runs when `maxPerRequest` is smaller than `size`. That does not stop `from + maxPerRequest` and the capacity estimate `(size + maxPerRequest - 1) / maxPerRequest` from overflowing when `size + maxPerRequest` exceeds `Integer.MAX_VALUE`.

Examples. With `telefonos` of five numbers [a, b, c, d, e], there is currently no way to batch short of manual slicing. With `split(2)`, the result is three requests holding [a, b], [c, d] and [e]. With `split(5)` or larger, the result is a list containing the same instance. With `split(0)`, the method throws. Each part still serializes through the unchanged `serialize`, so it produces the same structure a hand-built request with that sublist would.

A test should cover these cases. An exact multiple such as 4 numbers with size 2 should give two parts and no trailing empty one. The concatenation of all parts' `telefonos` should equal the original under the list-based `equals`. Changing the original list after splitting should leave the parts unchanged. An empty list should give one request with an empty list, and the size-below-one case should throw.

@@ -6,6 +6,7 @@
  */
 package com.gartemex.protocol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -71,6 +72,31 @@
         // Delegates to the list's hash, which matches the list-based equals. telefonos must be
         // non-null here.
         return this.telefonos.hashCode();
+    }
+
+    /**
+     * Splits this request into consecutive requests of at most maxPerRequest telefonos each,
+     * keeping the original order. A list that already fits, including an empty one, yields a
+     * single-element result holding this request, so the result is never empty.
+     */
+    public final List<DescubrirReq> split(int maxPerRequest) {
+        if (maxPerRequest < 1) {
+            throw new IllegalArgumentException("maxPerRequest must be at least 1, was " + maxPerRequest);
+        }
+        int size = this.telefonos.size();
+        if (size <= maxPerRequest) {
+            List<DescubrirReq> single = new ArrayList<>(1);
+            single.add(this);
+            return single;
+        }
+        List<DescubrirReq> parts = new ArrayList<>((size + maxPerRequest - 1) / maxPerRequest);
+        for (int from = 0; from < size; from += maxPerRequest) {
+            int to = Math.min(size, from + maxPerRequest);
+            // seen = 1 marks telefonos present, as deserialize does; each slice is copied so the
+            // parts do not depend on this list.
+            parts.add(new DescubrirReq(1, new ArrayList(this.telefonos.subList(from, to))));
+        }
+        return parts;
     }
 
     @Override
